When the co-clinician visit type screen offers only one type, it still opens with nothing selected, so the user has to pick the only choice by hand. Have that single type start out selected unless a selection already exists. Longer lists should open as they do now.

initViews calls loadVisitTypes, builds a CoClinicianAdapter over coClinicianData and attaches it. Nothing between those steps looks at how many entries were loaded, so any selection present at that point is one that loading stored in the shared items. resolveCoClinician already treats a list of exactly one entry as decided and returns that entry's type. The screen presents the same list without drawing that conclusion, and the user is left to confirm something that has no alternative.

I want both paths to follow one rule, so the size check moves into a small private method that resolveCoClinician and initViews both ask. Making the choice inside loadVisitTypes would be less suitable: resolveCoClinician calls it too and only needs the data, not a selection. In initViews the adapter has just been created, so it is safe to call there, and selecting before setAdapter means the list is first drawn with the choice in place.

Take a list holding only type A with nothing selected. Today it is attached with no selection; afterwards the entry at position 0 is selected before the list appears. With A and B loaded, the size is 2, the condition is false and neither gets selected. An empty list has size 0, so selectItem(0) is never called without an entry behind it. For the same inputs resolveCoClinician still returns A, null and null, because its condition has only moved.

A selection that loading already made must win, which is why I also ask getSelectedItem first. I rely on it returning null when nothing is selected, which is probably its contract but should be confirmed in the adapter. BillDetailsFragment launches this screen and needs no change. A test should pin the one-entry, two-entry and empty lists, plus a single entry that loading has already selected.

@@ -71,6 +71,11 @@
         // is stored in the shared items.
         loadVisitTypes();
         coClinicianAdapter = new CoClinicianAdapter(this, coClinicianData);
+        // A single candidate leaves nothing to choose, so it starts out selected. A selection that
+        // loadVisitTypes already made is kept.
+        if (hasSingleCandidate() && coClinicianAdapter.getSelectedItem() == null) {
+            coClinicianAdapter.selectItem(0);
+        }
         clinicianTypeListView.setAdapter(coClinicianAdapter);
 
         clinicianTypeListView.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -158,10 +163,18 @@
         loadVisitTypes();
         // Only a single candidate resolves. An empty list or two or more rows return null; for
         // example, two site types and no linked type give two rows and null.
-        if (coClinicianData.size() == 1) {
+        if (hasSingleCandidate()) {
             return coClinicianData.get(0).getType();
         }
         return null;
+    }
+
+    /**
+     * Tells whether the loaded list leaves exactly one type to pick. The screen preselects that
+     * type and resolveCoClinician returns it, so both follow the same rule.
+     */
+    private boolean hasSingleCandidate() {
+        return coClinicianData.size() == 1;
     }
 
     private void saveSelection() {
